Recording rows show only the day a recording was made. Two takes of the same song from one day therefore carry the same name and the same date, and a user about to edit, delete or share one cannot tell which is which. A screen should be able to ask for hours and minutes after the date. Screens that do not ask keep the date-only text.

When a row is bound, the name comes from getRecordName and the time text comes from getCreateTime. The stored value is parsed with "yyyy-MM-dd HH:mm:ss", so the hour and minute are already in the Date, but it is then written back with "yyyy.MM.dd" and that part is lost. A recording from "2023-05-14 09:07:41" and another from "2023-05-14 21:30:05" both read "2023.05.14". If they are takes of one song with the same record name, name and date give the user nothing to choose by.

I want this as a setting on the adapter, off by default, rather than a new fixed format. MyRecordFragment builds the adapter with just the activity, sets itself as the listener and passes its list to setRecords, so it never touches the setting and its rows keep their present text. A fixed longer format would change that screen unasked, and the longer string may not fit the space the row layout gives tvTime, which still has to be checked by any screen that turns it on. I also considered letting the caller pass any date pattern, but a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the ParseException catch does not cover. A boolean has no such failure.

With the setting on, the two examples become "2023.05.14 09:07" and "2023.05.14 21:30"; with it off, both still give "2023.05.14". I leave seconds out because takes of a song are normally minutes apart and the row should stay short. Two recordings started within the same minute would still look alike, which I accept. Parsing and formatting both use the default time zone, so the hour shown is the hour stored. The input pattern and the try block stay as they are, so text that cannot be parsed still ends in the same catch, whichever way the setting stands.

The setting can be changed after rows are on screen, and a bound row does not reformat itself, so the setter has to ask for a redraw. The creation time affects every row, so notifyDataSetChanged is the fitting notice. A full redraw can disturb focus in the list, so the setter returns early when the value is already the requested one, and a screen does best to choose before it supplies its records. The comment above the date code says the time is dropped, which will only be true in the default case, so it needs new wording as well.

A test should bind a record created at "2023-05-14 21:30:05" and expect "2023.05.14" from a fresh adapter, then "2023.05.14 21:30" once the setting is on, and the short form again after switching it off. It should also check that setting the same value twice sends only one change notice, and that an unparsable creation time leaves the text empty in both modes.

@@ -52,6 +52,24 @@
 	 * Corner radius of the cover in pixels, read once from the px6 dimension in the constructor.
 	 */
 	public int cornerRadius;
+	/**
+	 * Whether rows show hours and minutes after the creation date. Off by default, which leaves
+	 * the date alone.
+	 */
+	public boolean showTimeOfDay;
+
+	/**
+	 * Turns hours and minutes after the creation date on or off. All rows are redrawn when the
+	 * value changes, so it is best set before the first setRecords call. Setting the current value
+	 * again does nothing.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay == showTimeOfDay) {
+			return;
+		}
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * On the first call the passed list itself becomes items and the whole list is redrawn. On
@@ -114,11 +132,14 @@
 
 		holder.tvName.setText(record.getRecordName());
 
-		// Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd" and drops the time. If parsing fails, the
-		// time text is cleared.
+		// Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd" and drops the time, or into
+		// "yyyy.MM.dd HH:mm" while showTimeOfDay is on. If parsing fails, the time text is cleared
+		// in both cases.
 		try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getCreateTime());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			// Minutes are enough to tell recordings of one day apart, so seconds are left out.
+			String pattern = showTimeOfDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			holder.tvTime.setText(dateFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
